AppModules builds 97 lazy resource values when it initializes, but only 76 can be read. The other 21 are created and dropped on the spot, so the resources behind them are out of reach for the rest of the program, and the work of creating them is wasted. Make every value the class builds readable the same way as the existing ones, with numbering that continues after 76. Existing names must keep their current values, and the creation order must stay as it is. A reader should be able to tell which factory and argument stand behind each newly readable value.

The static block calls LazyFactory.newSynchronizedLazy once per resource, passing a factory object with an int argument. Most of those calls are assigned to a numbered field. Scattered among them are calls that stand as bare statements: the lazy comes back and nothing takes it. Right after stringResource4, for instance, two lazies are made from StringResourceFactory7 with 1 and 26, and neither goes anywhere.

Counting the bare calls through the block gives 21. They cover six factory classes: StringResourceFactory7, StringResourceProvider2, ResourceStringFactory, StringResourceFactory35, ComposeStringResources4 and StringResourceProvider38. Together with the 76 fields that the header comment counts, the class creates 97 lazies and hands out 76 of them. The cause is simply that these calls have no field to land in; the construction beside them has the same shape as everywhere else.

That matters because the field is how the rest of the program reaches a resource. Callers go through AppModules, call getValue() on a field and cast the result, to StringResource in one place and to StatusInfo in another. A resource without a field cannot be asked for that way. A caller who needs one would have to build a second lazy from the same factory and argument, which works around the one place where these pairs are kept.

The obvious alternative is to delete the bare calls. I decide against that. The pairs look deliberate: within the runs, the dropped arguments fit exactly between their neighbours. ResourceStringFactory with 5 and 9 sits between field 20, which takes 2, and field 21, which takes 13. StringResourceFactory35 with 4 sits between 2 and 8. These read like entries of the same series that never got a name. Deleting them would also mean being sure that neither the factory constructors nor newSynchronizedLazy does anything a caller depends on, and I would have to check that elsewhere. Giving each result a name needs no such assumption.

The second question is numbering. Slotting the new fields in where they are assigned would look tidier, but it would shift almost every existing number. A caller reading stringResource5 would still compile, because the field would still exist, yet it would silently get another resource. So the existing numbers stay untouched and the new ones run from 77 to 97, in the order the block reaches them. The cost is that high numbers appear among low ones in the block, which the comments have to explain.

I also keep every call where it is rather than gathering the new assignments at the end. The class creates its lazies in a particular order, and nothing about this need calls for changing it. Only the left-hand side of the bare statements changes: the factory class and the argument on each line stay exactly as they are. The rule already stated in the block, that each field stays paired with its own class and argument, therefore holds for the new fields as well.

Two examples show the effect. Take StringResourceFactory7 with 1. Under the present lines its lazy is created after stringResource4 is set and is then unreferenced by this class; no expression on AppModules reaches it. Under the new lines the same call assigns stringResource77, and stringResource77.getValue() asks that lazy for its value. The next one, with 26, becomes stringResource78, and stringResource5 still takes ComposeStringResources4 with 21.

The other example comes from the StringResourceProvider38 run. Today the lines after stringResource62 drop the lazies for 12 and 14, then set stringResource63 with 18, then drop 20, 23 and 27 before stringResource64 takes 29. With the new fields, 12 and 14 go to 93 and 94, and 20, 23 and 27 go to 95, 96 and 97. Fields 63 and 64 keep 18 and 29. Reading the run from top to bottom still gives rising arguments, and now every one of them has a name.

The declarations are public static final LazyValue2, like the existing ones. Java requires each blank final static field to be assigned exactly once during initialization, so a missed or doubled assignment among the new 21 fails to compile instead of surfacing at run time. Assigning by simple name in a block that stands ahead of the declaration is also legal, and the class already relies on that for its other fields.

A number like 82 tells a caller nothing, and since the new fields are assigned out of numeric sequence, finding the matching line is harder than for the old ones. So I give each new declaration a short Javadoc with its factory, its argument and the fields it is assigned between. This repeats information from the block, which someone has to keep in step when a pair changes, but it lets a person choosing a resource do so from the declaration alone. I leave the old declarations without such notes, since their runs are already described in the block.

I do not put a type on the new values. LazyValue2 says nothing about what getValue() returns, and the callers I know of cast to two different types. The same factory class may well return different types for different arguments, so guessing at StringResource or StatusInfo in the docs, or adding typed getters on that guess, could send someone into a ClassCastException. A comment above the new declarations says that the caller casts the result, and whoever first uses one of them has to check its factory for the right type.

One behaviour does change slightly: the 21 lazies now live as long as the class does, where before they could be collected at once. They are small wrappers until somebody asks for a value, and the number of newSynchronizedLazy calls stays at 97, so I accept that. Whether the factories hold anything heavier is worth a quick look, though probably they hold only the int they are given.

Some comments need to follow. The header's count of 76 becomes 97. The note on the last run says that field 76 is the last one assigned and the one getAppModule reads. Both stay true, but with numbers reaching 97 a reader could easily take last to mean highest, so I spell out that the higher numbers are assigned earlier. The run comments that list the arguments of fields such as 19 to 28 remain correct, and the new assignments get their own comments beside them.

A test can pin this down by reflection: the class has 97 public static final LazyValue2 fields named stringResource1 to stringResource97, and none of them is null. It should also check that getAppModule still returns the same object as stringResource76.getValue(), which guards against the getter being pointed at another field. Checking that a new field carries the right factory and argument would mean comparing the resource it yields with what that factory gives directly, and that probably depends on how the factories expose their results. If it proves awkward, comparing the pairs by eye is enough, since each one stays on its existing line.

@@ -1,5 +1,5 @@
 /*
- * Holds 76 static values, each a LazyValue2 built by LazyFactory.newSynchronizedLazy from a
+ * Holds 97 static values, each a LazyValue2 built by LazyFactory.newSynchronizedLazy from a
  * factory object and an int argument, all created together when the class initializes. Callers
  * read a value through its field's getValue(); getAppModule does this for stringResource76 and
  * casts the result to StatusInfo. The class is abstract and has only static members, so it is used
@@ -19,8 +19,11 @@
         stringResource2 = LazyFactory.newSynchronizedLazy(new StringResourceFactory28(16));
         stringResource3 = LazyFactory.newSynchronizedLazy(new ResourceStringFactory(11));
         stringResource4 = LazyFactory.newSynchronizedLazy(new StringResourceFactory35(6));
-        LazyFactory.newSynchronizedLazy(new StringResourceFactory7(1));
-        LazyFactory.newSynchronizedLazy(new StringResourceFactory7(26));
+        // Fields 77 to 97 are numbered in the order this block assigns them, but they stand among
+        // the lower numbers, so a high number here does not mean a late assignment. 77 and 78 use
+        // StringResourceFactory7 (1, 26).
+        stringResource77 = LazyFactory.newSynchronizedLazy(new StringResourceFactory7(1));
+        stringResource78 = LazyFactory.newSynchronizedLazy(new StringResourceFactory7(26));
         // Up to field 11 the numbering does not follow the factory: 1 and 2 use
         // StringResourceFactory28 (8, 16), 3 ResourceStringFactory (11), 4 StringResourceFactory35
         // (6), 5 and 8 ComposeStringResources4 (21, 5), 6 and 9 StringResourceProvider38 (16, 21),
@@ -28,13 +31,16 @@
         stringResource5 = LazyFactory.newSynchronizedLazy(new ComposeStringResources4(21));
         stringResource6 = LazyFactory.newSynchronizedLazy(new StringResourceProvider38(16));
         stringResource7 = LazyFactory.newSynchronizedLazy(new StringResourceProvider40(11));
-        LazyFactory.newSynchronizedLazy(new StringResourceProvider2(0));
-        LazyFactory.newSynchronizedLazy(new ResourceStringFactory(3));
-        LazyFactory.newSynchronizedLazy(new ResourceStringFactory(26));
-        LazyFactory.newSynchronizedLazy(new StringResourceFactory35(19));
-        LazyFactory.newSynchronizedLazy(new StringResourceFactory7(12));
+        // 79 uses StringResourceProvider2 (0), 80 and 81 ResourceStringFactory (3, 26), 82
+        // StringResourceFactory35 (19) and 83 StringResourceFactory7 (12).
+        stringResource79 = LazyFactory.newSynchronizedLazy(new StringResourceProvider2(0));
+        stringResource80 = LazyFactory.newSynchronizedLazy(new ResourceStringFactory(3));
+        stringResource81 = LazyFactory.newSynchronizedLazy(new ResourceStringFactory(26));
+        stringResource82 = LazyFactory.newSynchronizedLazy(new StringResourceFactory35(19));
+        stringResource83 = LazyFactory.newSynchronizedLazy(new StringResourceFactory7(12));
         stringResource8 = LazyFactory.newSynchronizedLazy(new ComposeStringResources4(5));
-        LazyFactory.newSynchronizedLazy(new ComposeStringResources4(28));
+        // 84 uses ComposeStringResources4 (28).
+        stringResource84 = LazyFactory.newSynchronizedLazy(new ComposeStringResources4(28));
         stringResource9 = LazyFactory.newSynchronizedLazy(new StringResourceProvider38(21));
         stringResource10 = LazyFactory.newSynchronizedLazy(new StringResourceProvider40(14));
         stringResource11 = LazyFactory.newSynchronizedLazy(new StringResourceProvider2(4));
@@ -52,8 +58,10 @@
         // Fields 19 to 28 take ResourceStringFactory with 0, 2, 13, 15, 17, 19, 21, 23, 25 and 28.
         stringResource19 = LazyFactory.newSynchronizedLazy(new ResourceStringFactory(0));
         stringResource20 = LazyFactory.newSynchronizedLazy(new ResourceStringFactory(2));
-        LazyFactory.newSynchronizedLazy(new ResourceStringFactory(5));
-        LazyFactory.newSynchronizedLazy(new ResourceStringFactory(9));
+        // Fields 85 and 86 take ResourceStringFactory with 5 and 9, between the 2 of field 20 and
+        // the 13 of field 21.
+        stringResource85 = LazyFactory.newSynchronizedLazy(new ResourceStringFactory(5));
+        stringResource86 = LazyFactory.newSynchronizedLazy(new ResourceStringFactory(9));
         stringResource21 = LazyFactory.newSynchronizedLazy(new ResourceStringFactory(13));
         stringResource22 = LazyFactory.newSynchronizedLazy(new ResourceStringFactory(15));
         stringResource23 = LazyFactory.newSynchronizedLazy(new ResourceStringFactory(17));
@@ -65,7 +73,9 @@
         // Fields 29 to 39 take StringResourceFactory35 with 2, 8, 10, 12, 14, 16, 18, 21, 25, 27
         // and 29.
         stringResource29 = LazyFactory.newSynchronizedLazy(new StringResourceFactory35(2));
-        LazyFactory.newSynchronizedLazy(new StringResourceFactory35(4));
+        // Field 87 takes StringResourceFactory35 with 4, between the 2 of field 29 and the 8 of
+        // field 30.
+        stringResource87 = LazyFactory.newSynchronizedLazy(new StringResourceFactory35(4));
         stringResource30 = LazyFactory.newSynchronizedLazy(new StringResourceFactory35(8));
         stringResource31 = LazyFactory.newSynchronizedLazy(new StringResourceFactory35(10));
         stringResource32 = LazyFactory.newSynchronizedLazy(new StringResourceFactory35(12));
@@ -76,11 +86,13 @@
         stringResource37 = LazyFactory.newSynchronizedLazy(new StringResourceFactory35(25));
         stringResource38 = LazyFactory.newSynchronizedLazy(new StringResourceFactory35(27));
         stringResource39 = LazyFactory.newSynchronizedLazy(new StringResourceFactory35(29));
-        LazyFactory.newSynchronizedLazy(new StringResourceFactory7(3));
+        // Field 88 takes StringResourceFactory7 with 3 and starts the run that fields 40 to 47
+        // belong to; 89 and 90, after field 40, take 7 and 9.
+        stringResource88 = LazyFactory.newSynchronizedLazy(new StringResourceFactory7(3));
         // Fields 40 to 47 take StringResourceFactory7 with 5, 11, 14, 18, 20, 22, 24 and 28.
         stringResource40 = LazyFactory.newSynchronizedLazy(new StringResourceFactory7(5));
-        LazyFactory.newSynchronizedLazy(new StringResourceFactory7(7));
-        LazyFactory.newSynchronizedLazy(new StringResourceFactory7(9));
+        stringResource89 = LazyFactory.newSynchronizedLazy(new StringResourceFactory7(7));
+        stringResource90 = LazyFactory.newSynchronizedLazy(new StringResourceFactory7(9));
         stringResource41 = LazyFactory.newSynchronizedLazy(new StringResourceFactory7(11));
         stringResource42 = LazyFactory.newSynchronizedLazy(new StringResourceFactory7(14));
         stringResource43 = LazyFactory.newSynchronizedLazy(new StringResourceFactory7(18));
@@ -93,8 +105,10 @@
         stringResource48 = LazyFactory.newSynchronizedLazy(new ComposeStringResources4(0));
         stringResource49 = LazyFactory.newSynchronizedLazy(new ComposeStringResources4(2));
         stringResource50 = LazyFactory.newSynchronizedLazy(new ComposeStringResources4(4));
-        LazyFactory.newSynchronizedLazy(new ComposeStringResources4(7));
-        LazyFactory.newSynchronizedLazy(new ComposeStringResources4(11));
+        // Fields 91 and 92 take ComposeStringResources4 with 7 and 11, between the 4 of field 50
+        // and the 13 of field 51.
+        stringResource91 = LazyFactory.newSynchronizedLazy(new ComposeStringResources4(7));
+        stringResource92 = LazyFactory.newSynchronizedLazy(new ComposeStringResources4(11));
         stringResource51 = LazyFactory.newSynchronizedLazy(new ComposeStringResources4(13));
         stringResource52 = LazyFactory.newSynchronizedLazy(new ComposeStringResources4(15));
         stringResource53 = LazyFactory.newSynchronizedLazy(new ComposeStringResources4(17));
@@ -108,15 +122,20 @@
         stringResource60 = LazyFactory.newSynchronizedLazy(new StringResourceProvider38(6));
         stringResource61 = LazyFactory.newSynchronizedLazy(new StringResourceProvider38(8));
         stringResource62 = LazyFactory.newSynchronizedLazy(new StringResourceProvider38(10));
-        LazyFactory.newSynchronizedLazy(new StringResourceProvider38(12));
-        LazyFactory.newSynchronizedLazy(new StringResourceProvider38(14));
+        // Fields 93 and 94 take StringResourceProvider38 with 12 and 14, between the 10 of field
+        // 62 and the 18 of field 63.
+        stringResource93 = LazyFactory.newSynchronizedLazy(new StringResourceProvider38(12));
+        stringResource94 = LazyFactory.newSynchronizedLazy(new StringResourceProvider38(14));
         stringResource63 = LazyFactory.newSynchronizedLazy(new StringResourceProvider38(18));
-        LazyFactory.newSynchronizedLazy(new StringResourceProvider38(20));
-        LazyFactory.newSynchronizedLazy(new StringResourceProvider38(23));
-        LazyFactory.newSynchronizedLazy(new StringResourceProvider38(27));
+        // Fields 95 to 97 take StringResourceProvider38 with 20, 23 and 27, between the 18 of
+        // field 63 and the 29 of field 64.
+        stringResource95 = LazyFactory.newSynchronizedLazy(new StringResourceProvider38(20));
+        stringResource96 = LazyFactory.newSynchronizedLazy(new StringResourceProvider38(23));
+        stringResource97 = LazyFactory.newSynchronizedLazy(new StringResourceProvider38(27));
         stringResource64 = LazyFactory.newSynchronizedLazy(new StringResourceProvider38(29));
         // Fields 65 to 76 take StringResourceProvider40 with 1, 3, 5, 7, 9, 13, 16, 20, 22, 24, 26
-        // and 28; field 76, the last one assigned, is the one getAppModule reads.
+        // and 28; field 76, the last one assigned, is the one getAppModule reads. The higher
+        // numbers, 77 to 97, are all assigned earlier in this block.
         stringResource65 = LazyFactory.newSynchronizedLazy(new StringResourceProvider40(1));
         stringResource66 = LazyFactory.newSynchronizedLazy(new StringResourceProvider40(3));
         stringResource67 = LazyFactory.newSynchronizedLazy(new StringResourceProvider40(5));
@@ -213,6 +232,74 @@
     public static final LazyValue2 stringResource75;
     public static final LazyValue2 stringResource76;
 
+    // Fields 77 to 97 are numbered in the order the static block assigns them, but they are
+    // assigned between lower-numbered fields, so each one names its factory, its argument and its
+    // neighbours here. As with every field above, LazyValue2 does not say what type getValue()
+    // returns; a caller casts the result, as getAppModule does for stringResource76.
+
+    /** Built from StringResourceFactory7 with 1; assigned between fields 4 and 5. */
+    public static final LazyValue2 stringResource77;
+
+    /** Built from StringResourceFactory7 with 26; assigned between fields 4 and 5. */
+    public static final LazyValue2 stringResource78;
+
+    /** Built from StringResourceProvider2 with 0; assigned between fields 7 and 8. */
+    public static final LazyValue2 stringResource79;
+
+    /** Built from ResourceStringFactory with 3; assigned between fields 7 and 8. */
+    public static final LazyValue2 stringResource80;
+
+    /** Built from ResourceStringFactory with 26; assigned between fields 7 and 8. */
+    public static final LazyValue2 stringResource81;
+
+    /** Built from StringResourceFactory35 with 19; assigned between fields 7 and 8. */
+    public static final LazyValue2 stringResource82;
+
+    /** Built from StringResourceFactory7 with 12; assigned between fields 7 and 8. */
+    public static final LazyValue2 stringResource83;
+
+    /** Built from ComposeStringResources4 with 28; assigned between fields 8 and 9. */
+    public static final LazyValue2 stringResource84;
+
+    /** Built from ResourceStringFactory with 5; assigned between fields 20 and 21. */
+    public static final LazyValue2 stringResource85;
+
+    /** Built from ResourceStringFactory with 9; assigned between fields 20 and 21. */
+    public static final LazyValue2 stringResource86;
+
+    /** Built from StringResourceFactory35 with 4; assigned between fields 29 and 30. */
+    public static final LazyValue2 stringResource87;
+
+    /** Built from StringResourceFactory7 with 3; assigned between fields 39 and 40. */
+    public static final LazyValue2 stringResource88;
+
+    /** Built from StringResourceFactory7 with 7; assigned between fields 40 and 41. */
+    public static final LazyValue2 stringResource89;
+
+    /** Built from StringResourceFactory7 with 9; assigned between fields 40 and 41. */
+    public static final LazyValue2 stringResource90;
+
+    /** Built from ComposeStringResources4 with 7; assigned between fields 50 and 51. */
+    public static final LazyValue2 stringResource91;
+
+    /** Built from ComposeStringResources4 with 11; assigned between fields 50 and 51. */
+    public static final LazyValue2 stringResource92;
+
+    /** Built from StringResourceProvider38 with 12; assigned between fields 62 and 63. */
+    public static final LazyValue2 stringResource93;
+
+    /** Built from StringResourceProvider38 with 14; assigned between fields 62 and 63. */
+    public static final LazyValue2 stringResource94;
+
+    /** Built from StringResourceProvider38 with 20; assigned between fields 63 and 64. */
+    public static final LazyValue2 stringResource95;
+
+    /** Built from StringResourceProvider38 with 23; assigned between fields 63 and 64. */
+    public static final LazyValue2 stringResource96;
+
+    /** Built from StringResourceProvider38 with 27; assigned between fields 63 and 64. */
+    public static final LazyValue2 stringResource97;
+
 
     /**
      * Calling this triggers class initialization if it has not yet happened, then asks
